The click handler for section headers repeats the same launch steps in each branch. Each branch starts its screen and then records its own statistic event. If a third header type arrives, or the launch sequence changes, every branch has to be edited in step and one is easily missed. The launch-and-record sequence should live in one place, and each branch should only state what differs. Behaviour must stay exactly as today.

Today `FindTitleClickListener.onClick` switches on `type`, and the "plan" and "view" cases have the same shape. Each builds an `Intent` for its activity and puts one extra on it. Each then calls `context.startActivity` and right after that `StatisticUtil.setStatictic(context, ...getCode())` with its own `UMengStatisticEvent`. Only the target class, the extra and the event differ. The two trailing calls are copied apart from the intent variable and the event, so the order "start, then record" lives in two places. Any new header type would have to copy it a third time.

I want one small method on the outer `FindTitleViewHolder` that takes the context, a prepared `Intent` and the `UMengStatisticEvent`. It starts the activity, then records `event.getCode()`. The cases keep only what is truly theirs: the `Intent` with its extra, and which event to pass. I pass the enum value rather than its code. That way the helper calls `getCode()` and `setStatictic` exactly as the current lines do, and it never has to spell out the code's type.

I also considered a helper that takes the activity class and builds the `Intent` itself. The extras differ, though: an int `UIType` of 7 for one case and the string for `buy_look_point` for the other. That helper would need either extra parameters or a callback, which is more machinery than two lines of duplication justify. So construction stays in the cases, and only the shared tail moves.

Nothing observable should change. The `switch (type)` stays as it is. A null `type` still throws a `NullPointerException` before `onClickEventExit`, and an unmatched type still falls through to the exit call, so the comment about pairing enter and exit stays true. For "plan" the current code starts `PlanCollectActivity` with `UIType` 7 and then records `LCS_3019`. The new code builds the same `Intent` and hands it to the helper with `UMengStatisticEvent.LCS_3019`, which starts it and records `LCS_3019.getCode()` in the same order. For "view" it is `LookPointActivity` with the `buy_look_point` extra, and `LCS_3014` is recorded after the start, again as now. The helper uses the listener's `context` field, which is the same context passed to `setViewData`. No public name changes, and `setViewData` and the holder's fields keep their signatures.

A test would click a bound header whose nested model has type "plan". It should check that the started intent targets `PlanCollectActivity` with `UIType` 7 and that exactly one `LCS_3019` event is recorded after the start. The same check applies to "view" with `LookPointActivity` and `LCS_3014`. A type such as "other" should start nothing and record nothing.

@@ -46,6 +46,12 @@
         itemView.setOnClickListener(new FindTitleClickListener(((MFindModel)headerModel.data).type,context));
     }
 
+    // Starts the list screen described by intent, then records the matching statistic event.
+    private static void startListScreen(Context context, Intent intent, UMengStatisticEvent event){
+        context.startActivity(intent);
+        StatisticUtil.setStatictic(context, event.getCode());
+    }
+
     @NBSInstrumented
     class FindTitleClickListener implements View.OnClickListener{
         String type;
@@ -65,16 +71,12 @@
                     Intent intent=new Intent(context, PlanCollectActivity.class);
                     // The plan list screen is started with UIType 7.
                     intent.putExtra("UIType", 7);
-                    context.startActivity(intent);
-
-                    StatisticUtil.setStatictic(context, UMengStatisticEvent.LCS_3019.getCode());
+                    startListScreen(context, intent, UMengStatisticEvent.LCS_3019);
                     break;
                 case "view":
                     Intent intent_view=new Intent(context, LookPointActivity.class);
                     intent_view.putExtra("buy_look_point", "刷观点");
-                    context.startActivity(intent_view);
-
-                    StatisticUtil.setStatictic(context, UMengStatisticEvent.LCS_3014.getCode());
+                    startListScreen(context, intent_view, UMengStatisticEvent.LCS_3014);
                     break;
             }
             // Reached on every path that does not throw, including unmatched types, so each enter
